When the 7311-D20 tower's default layout fails with a configuration error, the caller gets an unchecked RuntimeException, even though the method declares ConfigException. The original exception is also dropped. Separately, asking for supported drive bay groups before the DB1 group exists returns an array holding a null. Configuration errors should arrive as ConfigException with the cause kept, and a missing DB1 group should give an empty result.

defaultLayout declares throws ConfigException, but its single catch block takes every Exception, ConfigException included, and throws a new RuntimeException. The message is built from getName() and e.toString(), and the original exception is not passed on as the cause. A caller that wraps defaultLayout in a ConfigException handler, as the signature invites, never reaches that handler. A rejected slot or group escapes as an unchecked error, and its stack trace ends at the catch block instead of the call that failed. The comment above the throw describes this as intended. Still, it contradicts the declared contract, so I treat it as the defect.

I want ConfigException to pass through unchanged and everything else to keep being wrapped. I use an instanceof test inside the existing catch rather than a separate catch (ConfigException e) clause. I cannot be sure which of the calls in the try block actually declare ConfigException, and a catch for a checked exception the block never throws would not compile. The instanceof test compiles either way. For the remaining exceptions I keep the same message text and add e as the cause through the two-argument RuntimeException constructor, so nothing is lost. I rewrite the comment to match.

The second weak spot is getSupportedDriveBayGroups. It casts the result of getSlotGroup("DB1", null) and always puts it into a one-element array. If the DB1 group is absent, for example because defaultLayout has not run yet or has just failed, the cast of null succeeds and the caller gets an array of length one whose only entry is null. Code that loops over supported groups would then probably hit a NullPointerException far from the cause. Returning an empty array tells the caller plainly that no group is supported. Building the layout on the spot is not an option, because defaultLayout clears all slot groups first and would discard anything already placed. The documented behaviour stays as it is otherwise: both arguments are still ignored and DB2 is still left out. I extend the javadoc to cover the empty case.

Two examples show the difference. Say addSlotGroup rejects a group with a ConfigException. Today defaultLayout throws RuntimeException("Internal error in Tower 7311_D20: ...") with no cause. Afterwards it throws that same ConfigException object. On a freshly constructed tower with no layout, getSupportedDriveBayGroups(0, 0) today returns an array of length 1 containing null. Afterwards it returns an array of length 0. With the default layout built, both versions return the single DB1 group.

Tests should cover these cases. A ConfigException raised during layout must reach the caller as the same instance. A non-configuration failure must still arrive as RuntimeException with the tower name in its message and the original exception as its cause. getSupportedDriveBayGroups must return length zero before layout and exactly DB1 after it.

@@ -68,8 +68,12 @@
 
 		}
 		catch (Exception e) {
-			// Any failure, ConfigException included, is rethrown unchecked with the tower name.
-			throw new RuntimeException("Internal error in Tower " + getName() + ": " + e.toString());
+			// A ConfigException is passed on unchanged so callers can handle it as declared.
+			if (e instanceof ConfigException) {
+				throw (ConfigException)e;
+			}
+			// Any other failure is rethrown unchecked with the tower name, keeping the cause.
+			throw new RuntimeException("Internal error in Tower " + getName() + ": " + e.toString(), e);
 		}
 	}
 
@@ -110,11 +114,17 @@
 
 	/**
 	 * Both arguments are ignored. The DB2 group built in defaultLayout is never part of the
-	 * result.
+	 * result. If no DB1 group is present, for instance before defaultLayout has run, the result
+	 * is an empty array rather than one holding a null entry.
 	 */
 	public DriveBayGroup[] getSupportedDriveBayGroups(int maxDrivesPerPackage, int maxDrivesPerGroup) throws ConfigException {
 		DriveBayGroup driveBayGroup;
 		driveBayGroup = (DriveBayGroup)getSlotGroup("DB1",null);
+
+		// Without a DB1 group there is nothing to report
+		if (driveBayGroup == null) {
+			return new DriveBayGroup[0];
+		}
 
 		// Only the DB1 group is reported as supported
 		DriveBayGroup[] dbgroup = new DriveBayGroup[1];
